Most checks in the now-playing screen tests wait for something to appear and, when it never does, fail with a bare assertion error. Nobody can tell whether the player was missing, the wrong episode was loaded or a layout edge was off. A failed wait should say what was expected and what the screen held instead.

The Notes check should also confirm that the player is on its own episode. We also need a case that opens two episodes one after the other and checks title and podcast each time. Every existing check must stay as strict as it is.

Most checks here have the form assertTrue(waitFor(10) { ... }). When the condition never holds, waitFor returns false and assertTrue throws an AssertionError without a message. The condition usually combines several facts, such as a fragment being attached, its view existing and a text matching, so the line number alone does not tell me which of them was missing.

The layout check shows this best. It requires the mini player to be shown, to have a height above zero, and to end exactly where the tabs start. Suppose the mini player has its top at 1800 and a height of 120, while the tabs start at 1950. Today that gives a bare AssertionError. Under the new form the failure reads "The mini player (shown true, height 120) ends at 1920 and the tabs start at 1950", and the gap of 30 can be worked out from the message itself.

The Description test already tries to help by keeping its last read in date and passing it as the assertion message. If no DescriptionFragment ever supplies a date view, however, date is the empty string, and the message is empty as well. For dated-1 the same failure should read: dated-1 should be dated Jul 3, 2024 but reads "". That names the episode, the expected day and the fact that nothing was read.

I therefore want one place that waits and then explains. assertSoon takes the explanation as a lambda and the condition as a second lambda, and calls fail only when waitFor returns false. The explanation has to be lazy, because the useful state is the state after the wait has run out. A string built before the wait would describe the screen just after launch, which is the moment when fragments and texts are still expected to be absent.

For text checks the best explanation is the list of texts that are actually there. The texts helper walks the tree in the same way as shows: a TextView contributes its own text, a ViewGroup contributes its children, and anything else contributes nothing. It drops empty strings, since unused labels would only clutter the message. If the mini player still held an earlier episode, the failure could read: The mini player should show "Episode tabs-ep" but holds [Title second].

I considered changing shows so that it also reports what it found, but shows answers a yes-or-no question inside a polling loop, and its exact match is what the checks rely on. Leaving it alone means that no existing comparison becomes looser or tighter. It also ignores visibility, and texts does the same, so the message says "holds" and does not claim that the user could see those strings.

The launch sequence is written out twice: once in the speed sheet test, and once in mainPage. Both set MediaPlayerManager.currentItem, save the episode, build the intent, run setup() and look up R.id.main_content_container. A third test that needs a podcast title would need a third copy, because mainPage takes only a uuid and an action and does not set a provider. I split the sequence into launch, which accepts any Episode and returns the activity, and pageOf, which finds the main page in it. The speed sheet test still needs the activity itself, because the sheet is added to the activity's own fragment manager, and this is why launch returns the host and not the page.

The wait for the player is also repeated. The Notes and Description tests each poll for a PodPlayerFragment whose view contains R.id.viewPager and then look the fragment up again with a hard cast. playerOf does this once, and its failure names the fragment it found together with the texts on the page. The speed sheet test currently waits only for the fragment's type, so with playerOf it also waits for the pager. That is slightly stricter, and it should hold, because the Notes and Description tests already require the pager after a launch with the same action.

The Notes test has a gap that a message alone does not close. It passes as soon as any NoteFragment in the player has an HtmlTextView with a width above zero. Nothing in it establishes that the player is showing notes-ep, so a player left on some other episode would satisfy it just as well. I have it check for "Episode notes-ep" in the player before it turns the pager. The order matters: the title is checked on the page the player opens with, so the check does not depend on whether the Notes page repeats the title.

I do not add the same title check to the Description test. Its two episodes carry different expected days, Jul 3, 2024 and Aug 14, 2024, so a player stuck on the first episode already fails on the second pass of the loop. Its FeedEpisode rows are also saved with "Dated $uuid" as the title, while mainPage builds "Episode $uuid". Which of the two the player prefers would have to be checked first, and that question has nothing to do with the publication date.

The new case, eachLaunchShowsItsOwnEpisode, opens two episodes one after the other. MediaPlayerManager.currentItem is shared state that outlives a single activity, so the second launch is where a leftover from the first would appear. On the first pass the player must hold "Title first" and the podcast line must read "Podcast first"; on the second pass both must switch to "second". The mini player is checked for the title each time as well.

In that case I wait for the podcast line and do not read it at once. The speed sheet test reads R.id.mini_podcast_title immediately after the title has matched, and I leave that assertEquals untouched. On a second launch I cannot assume that the two lines are filled at the same moment, and assertShows works directly on a single TextView because shows compares its text exactly. A podcast line that stays at "Podcast first" still fails, and the failure then quotes that text.

I also thought about asserting that the first title has disappeared after the second launch. The player has several tabs, and one of them might legitimately list earlier episodes, so searching the whole tree for the absence of a string could fail for a good reason. Exact matches on the title and on the podcast line are enough to show that each launch presents its own episode.

The remaining waits follow the same pattern with explanations that suit them. The forward button reports its label next to the expected seconds, and that label may be null while controls.view is missing. The speed sheet check lists the fragments in the activity's manager, and the Notes check lists those in the player's. The conditions themselves do not change: the width must still be above zero, the edges must still be equal, and the date must still start with the expected day. The final assertTrue in the Description test becomes redundant, because assertSoon fails in exactly the case where the last read does not match.

@@ -4,8 +4,9 @@
  * mini player, the bottom tabs, the control panel and the Notes and Description tabs show. Each
  * test starts the activity with an intent action, either the now-playing action or ACTION_MAIN,
  * and reaches MainPageFragment in the main content container. Fragments and their text appear
- * after launch, so the checks poll with waitFor. The helpers shows, top and bottom search view
- * trees and give on-screen edges for the layout assertions.
+ * after launch, so the checks poll with waitFor, and a wait that runs out fails with what the
+ * screen holds instead. The helpers shows, texts, top and bottom search view trees and give
+ * on-screen edges for the layout assertions.
  */
 package msa.apps.podcastplayer.app.views.nowplaying
 
@@ -23,6 +24,7 @@
 import msa.apps.podcastplayer.app.views.nowplaying.pod.PodPlayerFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import androidx.viewpager2.widget.ViewPager2
 import msa.apps.podcastplayer.app.views.nowplaying.chapters.DescriptionFragment
 import msa.apps.podcastplayer.app.views.nowplaying.chapters.NoteFragment
@@ -55,6 +57,55 @@
         else -> false
     }
 
+    /** The non-empty texts in the subtree, in the order shows visits them, for failure messages. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Polls [check] and, when it never holds, fails with [problem], which is only read after the wait. */
+    private fun assertSoon(problem: () -> String, check: () -> Boolean) {
+        if (!waitFor(10) { check() }) fail(problem())
+    }
+
+    /** Waits for exactly [text] under [view]. [name] tells the failure which part of the screen that is. */
+    private fun assertShows(name: String, view: View, text: String) =
+        assertSoon({ "$name should show \"$text\" but holds ${texts(view)}" }) { shows(view, text) }
+
+    /** The action the notification sends, which opens the full player. */
+    private val nowPlayingAction = "podcastrepublic.playback.view.now_playing"
+
+    /**
+     * Starts the activity with [episode] already the current item and saved. setup() takes the
+     * activity through create, start and resume, so its fragment manager already holds the page.
+     */
+    private fun launch(episode: Episode, action: String): StartupActivity {
+        MediaPlayerManager.currentItem = episode
+        episode.saveToDatabase()
+        val intent = Intent(RuntimeEnvironment.getApplication(), StartupActivity::class.java).setAction(action)
+        return Robolectric.buildActivity(StartupActivity::class.java, intent).setup().get()
+    }
+
+    private fun pageOf(host: StartupActivity) =
+        host.supportFragmentManager.findFragmentById(R.id.main_content_container) as MainPageFragment
+
+    private fun miniOf(page: MainPageFragment) =
+        page.childFragmentManager.findFragmentById(R.id.fragment_mini_player) as MiniPlayerFragment
+
+    /** The full player, which is attached to the sliding-up layout after launch, once its pager exists. */
+    private fun playerOf(page: MainPageFragment): PodPlayerFragment {
+        val found = { page.childFragmentManager.findFragmentById(R.id.sliding_up_playing_layout_content) }
+        assertSoon({ "No player with a pager: found ${found()}, and the page holds ${texts(page.requireView())}" }) {
+            (found() as? PodPlayerFragment)?.view?.findViewById<View>(R.id.viewPager) != null
+        }
+        return found() as PodPlayerFragment
+    }
+
+    /** Turns the pager to the tab at [index]. Passing false skips the smooth scroll, so the page is created at once. */
+    private fun openTab(player: PodPlayerFragment, index: Int) =
+        player.requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(index, false)
+
     /** The player and the mini player show the loaded episode's title, the player's podcast line its podcast's title (not its artwork's address), and the player's speed button opens the speed sheet. */
     @Test
     fun nowPlayingShowsEpisodeAndOpensSpeedSheet() {
@@ -62,32 +113,35 @@
         // check on the podcast line can tell the title from the artwork address.
         val episode = Episode.Builder("pod2", "ep2").setTitle("Loaded episode").setProvider("Loaded podcast").setImgUrl("http://127.0.0.1/art.png")
             .setEpisodeType(FeedType.Podcast).setIsAudio(true).setPlaybackSpeed(1.0f).build()
-        // Both the current item and its saved row are in place before the activity is built at the
-        // launch below, so the screen opens with this episode already loaded.
-        MediaPlayerManager.currentItem = episode
-        episode.saveToDatabase()
-        val intent = Intent(RuntimeEnvironment.getApplication(), StartupActivity::class.java)
-            .setAction("podcastrepublic.playback.view.now_playing")
-        // setup() takes the activity through create, start and resume, so its fragment manager
-        // already holds the main page.
-        val host = Robolectric.buildActivity(StartupActivity::class.java, intent).setup().get()
-        val page = host.supportFragmentManager.findFragmentById(R.id.main_content_container) as MainPageFragment
-        // The player fragment is attached to the sliding-up layout after launch, so the cast on
-        // the next line only runs once this wait succeeds.
-        assertTrue(waitFor(10) { page.childFragmentManager.findFragmentById(R.id.sliding_up_playing_layout_content) is PodPlayerFragment })
-        val fragment = page.childFragmentManager.findFragmentById(R.id.sliding_up_playing_layout_content) as PodPlayerFragment
-        assertTrue(waitFor(10) { shows(fragment.requireView(), "Loaded episode") })
+        val host = launch(episode, nowPlayingAction)
+        val page = pageOf(host)
+        val fragment = playerOf(page)
+        assertShows("The player", fragment.requireView(), "Loaded episode")
         // This is read without waiting because the title check above has already passed on the
         // same view.
         assertEquals("Loaded podcast", fragment.requireView().findViewById<TextView>(R.id.mini_podcast_title).text.toString())
-        val mini = page.childFragmentManager.findFragmentById(R.id.fragment_mini_player) as MiniPlayerFragment
-        assertTrue(waitFor(10) { shows(mini.requireView(), "Loaded episode") })
+        assertShows("The mini player", miniOf(page).requireView(), "Loaded episode")
         // The speed sheet is added to the activity's own fragment manager, not the page's child
         // manager, under the class's simple name.
         fragment.requireView().findViewById<View>(R.id.frame_playback_speed).performClick()
-        assertTrue(waitFor(10) {
+        assertSoon({ "No speed sheet among ${host.supportFragmentManager.fragments}" }) {
             host.supportFragmentManager.findFragmentByTag(PlaybackSpeedBottomSheetFragment::class.java.simpleName) != null
-        })
+        }
+    }
+
+    /** Two episodes opened one after the other: the player, its podcast line and the mini player show the one just opened. */
+    @Test
+    fun eachLaunchShowsItsOwnEpisode() {
+        for (name in listOf("first", "second")) {
+            val episode = Episode.Builder("pod-$name", "ep-$name").setTitle("Title $name").setProvider("Podcast $name")
+                .setEpisodeType(FeedType.Podcast).setIsAudio(true).setPlaybackSpeed(1.0f).build()
+            val page = pageOf(launch(episode, nowPlayingAction))
+            val player = playerOf(page).requireView()
+            assertShows("The player", player, "Title $name")
+            // The current item outlives the first activity, so the podcast line is waited for too.
+            assertShows("The podcast line", player.findViewById<View>(R.id.mini_podcast_title), "Podcast $name")
+            assertShows("The mini player", miniOf(page).requireView(), "Title $name")
+        }
     }
 
     /** Opens the main screen on a loaded episode of the test's own: [action] as the launcher or the notification sends it. */
@@ -97,25 +151,22 @@
         // do their own waiting.
         val episode = Episode.Builder("pod-$uuid", uuid).setTitle("Episode $uuid").setEpisodeType(FeedType.Podcast)
             .setIsAudio(true).setPlaybackSpeed(1.0f).build()
-        MediaPlayerManager.currentItem = episode
-        episode.saveToDatabase()
-        val intent = Intent(RuntimeEnvironment.getApplication(), StartupActivity::class.java).setAction(action)
-        val host = Robolectric.buildActivity(StartupActivity::class.java, intent).setup().get()
-        return host.supportFragmentManager.findFragmentById(R.id.main_content_container) as MainPageFragment
+        return pageOf(launch(episode, action))
     }
 
     /** The main screen: the tabs at its bottom, and the collapsed panel's mini player showing the episode just above them. */
     @Test
     fun mainScreenTabsSitAtTheBottomUnderTheMiniPlayer() {
         val page = mainPage("tabs-ep", Intent.ACTION_MAIN)
-        val mini = page.childFragmentManager.findFragmentById(R.id.fragment_mini_player) as MiniPlayerFragment
-        assertTrue(waitFor(10) { shows(mini.requireView(), "Episode tabs-ep") })
+        assertShows("The mini player", miniOf(page).requireView(), "Episode tabs-ep")
         val root = page.requireView()
         val tabs = root.findViewById<View>(R.id.tabs)
         // On screen, the mini player's bottom edge must equal the tabs' top edge, for example top
         // 1800 plus height 150 against tabs starting at 1950. The check waits because the panel
         // lays out after the episode shows.
-        assertTrue(waitFor(10) { root.findViewById<View>(R.id.fragment_mini_player).let { it.isShown && it.height > 0 && bottom(it) == top(tabs) } })
+        assertSoon({
+            root.findViewById<View>(R.id.fragment_mini_player).let { "The mini player (shown ${it.isShown}, height ${it.height}) ends at ${bottom(it)} and the tabs start at ${top(tabs)}" }
+        }) { root.findViewById<View>(R.id.fragment_mini_player).let { it.isShown && it.height > 0 && bottom(it) == top(tabs) } }
         // The tabs end exactly at the page's bottom edge.
         assertEquals(bottom(root), bottom(tabs))
         assertTrue(tabs.isShown && tabs.height > 0)
@@ -129,7 +180,10 @@
         val (_, controls) = ScreenTestSupport.openControls("pod-labels", ids[0])
         // The label is the setting's seconds with "s" appended, so 30 reads "30s". controls.view
         // may still be null while waiting, hence the null-safe chain.
-        assertTrue(waitFor(10) { controls.view?.findViewById<TextView>(R.id.text_playback_forward)?.text?.toString() == "${AppSettingsManager.forwardButtonSeconds}s" })
+        val forwardLabel = { controls.view?.findViewById<TextView>(R.id.text_playback_forward)?.text?.toString() }
+        assertSoon({ "The forward button should read ${AppSettingsManager.forwardButtonSeconds}s but reads ${forwardLabel()}" }) {
+            forwardLabel() == "${AppSettingsManager.forwardButtonSeconds}s"
+        }
         assertEquals("${AppSettingsManager.rewindButtonSeconds}s", controls.requireView().findViewById<TextView>(R.id.text_playback_rewind).text.toString())
     }
 
@@ -144,17 +198,15 @@
     fun notesTabLaysOutItsNote() {
         // The now-playing action is used so that the player fragment and its ViewPager2 are
         // created.
-        val page = mainPage("notes-ep", "podcastrepublic.playback.view.now_playing")
-        assertTrue(waitFor(10) { (page.childFragmentManager.findFragmentById(R.id.sliding_up_playing_layout_content) as? PodPlayerFragment)?.view?.findViewById<View>(R.id.viewPager) != null })
-        val player = page.childFragmentManager.findFragmentById(R.id.sliding_up_playing_layout_content) as PodPlayerFragment
-        // Passing false switches pages without smooth scrolling, so the Notes page is created at
-        // once.
-        player.requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(PodPlayerTab.Notes.index, false)
-        assertTrue(waitFor(10) {
+        val player = playerOf(mainPage("notes-ep", nowPlayingAction))
+        // The note view alone does not tell whose note it is, so the episode is checked first.
+        assertShows("The player", player.requireView(), "Episode notes-ep")
+        openTab(player, PodPlayerTab.Notes.index)
+        assertSoon({ "No laid-out note among ${player.childFragmentManager.fragments}" }) {
             // A width above zero means the note view has been laid out. A missing fragment, view
             // or HtmlTextView falls back to 0 and keeps the wait going.
             player.childFragmentManager.fragments.filterIsInstance<NoteFragment>().any { (it.view?.findViewById<View>(R.id.episode_note_text) as? HtmlTextView)?.width ?: 0 > 0 }
-        })
+        }
     }
 
     /** The Description tab dates each episode by its publication (Jul 3 and Aug 14, 2024), not by its length (46 s, 95 s). */
@@ -171,21 +223,16 @@
         // Each episode is opened in turn, with its own activity, and its date line must begin with
         // the expected day.
         for ((uuid, day) in listOf("dated-1" to "Jul 3, 2024", "dated-2" to "Aug 14, 2024")) {
-            val page = mainPage(uuid, "podcastrepublic.playback.view.now_playing")
-            assertTrue(waitFor(10) { (page.childFragmentManager.findFragmentById(R.id.sliding_up_playing_layout_content) as? PodPlayerFragment)?.view?.findViewById<View>(R.id.viewPager) != null })
-            val player = page.childFragmentManager.findFragmentById(R.id.sliding_up_playing_layout_content) as PodPlayerFragment
-            player.requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(PodPlayerTab.Description.index, false)
-            // date lives outside the wait so that its last read survives. The wait's result is
-            // ignored, and the assertion below reports the actual text as its message when it
-            // fails.
+            val player = playerOf(mainPage(uuid, nowPlayingAction))
+            openTab(player, PodPlayerTab.Description.index)
+            // date lives outside the wait so that its last read survives for the failure message.
             var date = ""
-            waitFor(10) {
+            assertSoon({ "$uuid should be dated $day but reads \"$date\"" }) {
                 // The first DescriptionFragment that has a date view supplies the text, and ""
                 // stands in while none does.
                 date = player.childFragmentManager.fragments.filterIsInstance<DescriptionFragment>().firstNotNullOfOrNull { it.view?.findViewById<TextView>(R.id.textView_episode_date)?.text?.toString() } ?: ""
                 date.startsWith(day)
             }
-            assertTrue(date, date.startsWith(day))
         }
     }
 }
